The test class can only check printed output for programs that take no parameters. The printed helper always runs with no params map, so a CONST name without =value has nowhere to get its value from, and no test can check output from such a program. The only params test checks one returned sum. Tests should be able to pass a params map and capture output in the same run. There should also be cases showing that constants read from params drive IF/ELSEIF/ELSE choices and conditions inside a FOR loop, not only arithmetic in a RETURN.

The class has two ways to run a program. The first is the pair of run helpers, which take an optional Map<String, String> and pass it to the ProgramExpression constructor. The second is printed, which swaps System.out for a buffer that keeps only the caller thread's bytes. It stores the result in result[0] and joins the output lines with '|'. Inside its try block, printed calls run(text), the one-argument form, so the params map is always null there.

This matters because of how CONST works. The constants test notes that a CONST name written without =value takes its value from the params map given to the constructor. Under printed, such a program has no map at all. A test of a program that reads its inputs from the caller and prints something can't be written without copying the whole capture helper. The only params coverage is "BEGIN CONST a,b RETURN a + b END END" giving "7", which tests arithmetic on the values and nothing about branches, loops or output.

The option I want is a second printed overload that takes the params map between the text and the result array. The existing two-argument printed stays and delegates with null, so every current call keeps its behaviour: run(text, null) is exactly what run(text) does today. The only change inside the capture body is that the try block calls run(text, params). The buffer, the caller-thread filter, the autoflush stream and the restore in finally stay as they are. I would rather have the overload than a null argument at every existing printed call, because those programs have no parameters and the extra argument would only be noise. The javadoc on the existing method still describes both; I give the new one a short comment that says what params are for.

With the option in place, I extend the constants test with a printed case that uses the same map (a=3, b=4). The program is "BEGIN CONST a IF a > 5 THEN PRINTLN big END END PRINTLN after END RETURN a END END". With a=3 the IF fails, so only "after" is printed, which gives "after|". The result should be "3". This combines the params lookup with the statementsAfterIfRun behaviour. Today this case can't be expressed at all: the closest attempt, printed without a map, would leave a with no value, and what that gives is probably undefined.

Then there is a separate test aimed at branches. It reuses the IF/ELSEIF/ELSE shape from the branches test, but writes "CONST a" with no value and sets a in a HashMap before each run. With a=20 I expect "big", with 7 "mid" and with 1 "small", matching the literal-constant cases. The same map then feeds a loop: with a=2, "FOR i FROM 1 TO 3 IF i > a THEN RETURN i END END PRINTLN i END END" should print "1|2|" and return "3". That pins down three things together: the constant is visible inside the loop body, a failed IF doesn't skip the PRINTLN, and RETURN inside the loop ends the program before a third line is printed.

The new test gets a 10-second timeout like branches and callerCommandFiles. If the IF/ELSEIF/ELSE parsing ever loses its keywords, ELSE turns into an unknown command. The branches javadoc says that loops, so without a timeout the test would hang rather than fail. Putting the map between text and result in the overload mirrors the run(text, params) order, which keeps calls easy to read.

Edge cases: reusing one HashMap and overwriting "a" between runs is safe, since each run builds a fresh ProgramExpression. The constructor probably reads the map only at that point, but this still has to be checked. The filter on finalizer-thread output still applies because the capture code is shared, so Context.finalize lines can't leak into the new expectations. I keep b in the map in the constants case; an unused entry should be harmless.

No existing assertion is dropped or loosened, and no production code changes. The class gains a params-aware capture helper and checks that parameter-fed constants control printed output, branch choice and early return from a loop.

@@ -37,6 +37,14 @@
 
     /** Runs the program and returns what it printed, lines joined by '|', trailing blanks cut. */
     private static String printed(String text, Object[] result) {
+        return printed(text, null, result);
+    }
+
+    /**
+     * Like printed(text, result), but hands params to the program so that CONST names without
+     * =value are read from it.
+     */
+    private static String printed(String text, Map<String, String> params, Object[] result) {
         PrintStream out = System.out;
         final Thread caller = Thread.currentThread();
         // Keeps only the caller's lines: Context.finalize prints from the finalizer thread.
@@ -51,7 +59,7 @@
         // Autoflush pushes each println into the buffer at once.
         System.setOut(new PrintStream(buffer, true));
         try {
-            result[0] = run(text);
+            result[0] = run(text, params);
         } finally {
             System.setOut(out);
         }
@@ -103,6 +111,11 @@
         // A CONST name without =value takes its value from the params map given to the
         // constructor.
         assertEquals("7", run("BEGIN CONST a,b RETURN a + b END END", params));
+        // Constants read from params also reach programs that print: with a=3 the IF fails and
+        // only the PRINTLN after it runs.
+        Object[] result = new Object[1];
+        assertEquals("after|", printed("BEGIN CONST a IF a > 5 THEN PRINTLN big END END PRINTLN after END RETURN a END END", params, result));
+        assertEquals("3", result[0]);
     }
 
     /** A nested IF that loses its keywords sends ELSE on as an unknown command, which loops. */
@@ -150,6 +163,26 @@
         assertNull(run("RETURN 1 END"));
     }
 
+    /** Same keyword-loss risk as branches, so the same timeout applies. */
+    @Test(timeout = 10000)
+    public void constantsFromParamsDriveBranches() {
+        String program = "BEGIN CONST a IF a > 10 THEN RETURN 'big' END ELSEIF a > 5 THEN RETURN 'mid' END"
+                + " ELSE RETURN 'small' END END END";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("a", "20");
+        assertEquals("big", run(program, params));
+        params.put("a", "7");
+        assertEquals("mid", run(program, params));
+        params.put("a", "1");
+        assertEquals("small", run(program, params));
+        // A constant from params is seen inside a FOR body: with a=2 the loop prints 1 and 2,
+        // then RETURN i ends the program at i=3.
+        Object[] result = new Object[1];
+        params.put("a", "2");
+        assertEquals("1|2|", printed("BEGIN CONST a FOR i FROM 1 TO 3 IF i > a THEN RETURN i END END PRINTLN i END END END", params, result));
+        assertEquals("3", result[0]);
+    }
+
     @Test
     public void commandRegistry() {
         // Commands are looked up by keyword and built with a constructor taking a Context; an
